The remote skin grid can end up with a list that does not match its page counter. The counter advances as soon as the server answers with status 1, even when the body cannot be read, so the next load-more silently skips a page. A load-more still in flight when the user pulls to refresh is appended to the fresh list and moves the counter far ahead. A first page whose body cannot be parsed shows neither rows nor the error view. Only responses that actually land in the list should move the counter, and responses superseded by a refresh should be ignored.

Today `loadPage` sends a request and, in the callback, checks `statusCode == 1`. On that status it sets `page = pageNum` straight away and only then tries to parse the body with Gson. The existing comment admits this: the counter advances even if the body then fails to parse. Any exception during parsing is swallowed by an empty catch. Nothing is added to `skins`, and the next load-more asks for `page + 1`. The page that failed is never requested again and never shown.

The second weakness is ordering. The refresh path clears `skins`, notifies the adapter, hides the error view and calls `loadPage(1,0)`. Nothing stops an earlier load-more from still being in flight. When that older response arrives it is in append mode, so it adds its rows to whatever list is there and sets `page` to its own page number. The list now holds page 1 followed by some much later page, and the counter points past pages that were never loaded after the refresh.

Here is an example with the present lines. `page` is 3 and a load-more for page 4 is in flight when the user pulls to refresh. If the page-1 response arrives first, the list holds page 1 and `page` is 1. Then the page-4 response arrives, appends its rows and sets `page` to 4. The next load-more asks for page 5, so pages 2 and 3 are missing from the grid. With the new lines, the page-4 response is recognised as belonging to an older load and dropped. `page` stays at 1 and the next load-more asks for page 2.

A parse failure shows the same problem. With `page` at 2, a load-more for page 3 gets status 1 but an unreadable body. Today `page` becomes 3 and nothing is appended, so the following load-more asks for 4. With the new lines, `page` stays 2 and the next load-more asks for 3 again.

There is also a smaller hole inside the success branch. After `result != null`, the code may clear the list in replace mode and then call `result.getData().size()`. If the parsed object has no data list, that call throws. The catch swallows the exception after `skins.clear()` has already run and before `adapter.e()` is called. That can leave the list changed without the adapter call that normally follows every change. Whether Gson leaves that field null for a body without it probably depends on how `RemoteSkinLoadResult` initialises it, so I want to treat a missing list as an empty page rather than rely on it.

For ordering I use a generation counter held by the fragment. Every replace-mode load increments it, and each request captures the value current when it is sent. When a response comes back, it is applied only if its captured generation still equals the current one. I put the increment inside `loadPage` when `loadMore == 0`, not in the refresh listener, so any replace-mode load is covered by the same rule however it is started. A load-more does not bump the generation. It belongs to the load sequence that is current when it is sent, so it is kept as long as no refresh has started since.

I also considered comparing `pageNum` with `page + 1` on arrival and dropping mismatches. That works in the case above: after the page-1 refresh lands, `page + 1` is 2 and a stale page-4 response would be rejected correctly. But if the stale response arrives before the refresh response, `page` is still 3 and page 4 would be accepted onto a cleared list. The generation counter does not depend on arrival order. Cancelling the old request would be another option, but `PedometerUtils.getRequest` returns nothing in the way it is called here, so there is no handle to cancel.

A stale response must still reach `recyclerView.A()`. The current code calls it on every path, and I don't want to change what the list widget receives for each request it started. So the early return for a stale response calls it first and then returns without touching `skins`, `page` or the error view. I adjust the comment above the final call so it still tells the truth about when that call happens.

For the counter, `page = pageNum` moves to the end of the success path, after the rows have been added and the adapter has been notified. A local flag records that the response was applied. That flag replaces the old `else`. Everything that was not applied, whether the status was wrong, the body failed to parse, or Gson returned null, now takes the same failure path. A first page that fails in any of those ways shows the error view under the same attachment checks as before: `pageNum == 1`, `getActivity() != null` and `isAdded()`. A failed load-more still shows nothing, but now it also leaves `page` where it was, so the next load-more retries the same page.

Treating a parse failure of page 1 like a network failure is a visible change, but it is the one the task asks for. Today such a response leaves an empty grid with no message and no way to retry except pulling. The error view already restarts loading on click, so reusing it is consistent. The message text stays exactly as it is, because the `showError` call itself does not change.

An empty page that parses correctly is still a success. The list is left as it is, the adapter is notified and `page` moves to `pageNum`. That matches the current comment about empty pages, and it means an exhausted category does not keep asking for the same page. A missing data list is treated the same way, by reading `getData()` once into a local and checking it for null as well as size.

The replace-mode clear stays where it is, after the response arrives and before the rows are added. So a refresh response still replaces the list, and a response dropped as stale no longer gets the chance to clear or append anything. The URL, the request call, the Gson setup and the refresh listener stay exactly as they are.

A test should pin down several cases. A status-1 response with a malformed body must leave `page` unchanged, so the next load-more requests the same number. A load-more response that arrives after a refresh has been started, in either order relative to the refresh response, must not change `skins` or `page`. A page-1 response with an unparseable body must show the error view. A body whose data list is absent must still lead to the adapter being notified, with no rows added. And `recyclerView.A()` must be reached exactly once per response, stale or not.

@@ -39,9 +39,16 @@
     private List<SkinInfo> skins = new ArrayList<SkinInfo>();
 
     /**
-     * Last page whose request succeeded; load-more requests page + 1.
+     * Last page whose response was parsed and applied to the list; load-more requests page + 1.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every replace-mode load. A response is applied only while the generation it was
+     * requested under is still the current one, so a load-more that was in flight when the list
+     * was refreshed cannot append old rows or move page.
+     */
+    private int loadGeneration = 0;
 
     private Gson gson;
 
@@ -118,9 +125,17 @@
     /**
      * The URL is the base path plus File.separator (which is "/" on Android), queryMode, another
      * separator and pageNum, so page 2 ends in "/<queryMode>/2".
+     *
+     * A replace-mode request (loadMore == 0) starts a new load generation. A response that
+     * belongs to an older generation is dropped instead of being merged into the new list.
      */
     private void loadPage(final int pageNum, final int loadMore) {
 
+        if (loadMore == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         String url = "http://api.stepapp.example:10080/theme/list2";
 
         url += File.separator + queryMode + File.separator + pageNum;
@@ -129,13 +144,17 @@
 
             @Override
             public void onStatus(int statusCode, String data) {
+                // A replace-mode load started after this request made its response stale: the
+                // list and page now belong to the newer load, so leave them alone.
+                if (generation != loadGeneration) {
+                    recyclerView.A();
+                    return;
+                }
+
                 RemoteSkinLoadResult result = RemoteSkinLoadResult.emptyResult();
+                boolean applied = false;
 
                 if(statusCode == 1) {
-
-                    // page takes pageNum as soon as the status is 1, before parsing, so it
-                    // advances even if the body then fails to parse.
-                    page = pageNum;
 
                     try {
                         result = gson.fromJson(data, new TypeToken<RemoteSkinLoadResult>(){}.getType());
@@ -147,20 +166,30 @@
                                 skins.clear();
                             }
 
-                            // An empty page leaves the list as it is, but the adapter is still
-                            // notified.
-                            if (result.getData().size() > 0)
-                                skins.addAll(result.getData());
+                            // An empty page, or one without a data list, leaves the list as it
+                            // is, but the adapter is still notified.
+                            List<SkinInfo> pageSkins = result.getData();
+                            if (pageSkins != null && pageSkins.size() > 0)
+                                skins.addAll(pageSkins);
                             adapter.e();
+
+                            // page only moves once the response has been applied, so a body that
+                            // cannot be parsed leaves it where it was and the next load-more asks
+                            // for the same page again.
+                            page = pageNum;
+                            applied = true;
                         }
                     } catch (Exception e) {
-
+                        // An unreadable body is handled like a failed request below.
                     }
-                } else {
-
-                    // The error view is shown only for a failed first page and only while the
-                    // fragment is attached, since getResources() needs an attached fragment. A
-                    // failed load-more shows nothing.
+                }
+
+                if (!applied) {
+
+                    // The error view is shown only for a first page that failed or could not be
+                    // parsed, and only while the fragment is attached, since getResources()
+                    // needs an attached fragment. A failed load-more shows nothing and leaves
+                    // page unchanged, so the next load-more retries it.
                     if (pageNum == 1 && getActivity() != null && isAdded()) {
                         errorView.showError(R.string.iconfont_msg_network_error,
                                 getResources().getString(R.string.network_error) + "，点击重试");
@@ -169,7 +198,8 @@
                 }
 
 
-                // Runs on every path, success or failure, after the list has been updated.
+                // Runs on every path, success or failure, after the list has been updated; a
+                // stale response calls it before returning early.
                 recyclerView.A();
             }
         });
